The two user lookups, by phone number and by IM id, each repeat the same request plumbing. Each builds the parameter object with a service function and one argument and logs it. Each sends it to the user service with the fixed terminal id, logs the raw reply and turns it into a result object. Only the function name, argument name and value differ. Any change to how lookups are sent or logged has to be made twice and can drift. The lookups should share that plumbing, with requests, logging, results and failure behaviour staying exactly as they are.

Both `searchUserByName` and `searchUserByIm` open with about fifteen identical lines. Each creates a `JSONObject`, puts `serviceFunction` first and a single argument second, and swallows a `JSONException` from `put` with `printStackTrace`. Each logs "JSON PARAM:", calls `LexueBackendCaller.DoRequst("112233445566","userServices", ...)` and logs "JSON RESULT:". Each then passes the reply to `JSONHelper.getResultObj` inside a try that catches `JSONException` and sets `target` to null. Only three values differ: "getImByPhone" with "phoneNumb" and the user name, and "getUserInfoByChoice" with "im" and the IM id. What follows, mapping fields onto a `LexueUser`, really does differ between the two, so only the front half is duplicated.

I want one private helper that takes the service function, the argument name and the argument value. It builds the same object in the same key order, logs the same two lines, makes the same call and returns whatever `getResultObj` gives back. Each lookup then shrinks to a single call of that helper as the first statement of its existing try. The null check, the field reads and the catch that turns a `JSONException` into a null `LexueUser` stay untouched.

The code suggests other ways to do this. I could fold the whole result mapping into the helper, but the two lookups read different fields: one reads `imUserName`, the other `userName` and `userType`. Only the phone lookup substitutes the default portrait. Pushing that into a shared method would need flags and would hide the differences the javadoc points out. I could also route every method in the class through a common sender. But login logs neither line, `changeUserPwd` deliberately skips the parameter log, and the avatar upload uses a different caller. The two lookups are the only pair with exactly the same sequence, so the helper covers just them and the other methods keep their own calls.

Exceptions need care. `DoRequst` is called today outside any try, so whatever it throws unchecked escapes the lookup. After the change it runs inside the helper, which the lookup calls inside its try. That try only catches `JSONException`, which is checked, so an unchecked exception from `DoRequst` still escapes exactly as before. A `JSONException` from `put` is still caught and printed inside the helper, and the partly filled object is still sent. I declare `throws JSONException` on the helper so that anything `getResultObj` throws still reaches the same catch in the caller as before. Declaring it is legal even if `getResultObj` happens not to throw it. The caller's catch stays reachable anyway, because `getString` throws it.

Order is preserved. The parameter log comes before the call, the result log after it, and parsing last. The key order in the request is still `serviceFunction` and then the argument, which matters if the backend or a test stub compares the request text. The terminal id and service name stay the same literals, so nothing the server sees changes.

Take `searchUserByName("13900000000")`. Today it sends {"serviceFunction":"getImByPhone","phoneNumb":"13900000000"} to userServices. When no result object comes back it returns null, and a test already expects exactly that. With the helper the same text goes out, the same two log lines appear, `getResultObj` returns null to the lookup, and the lookup returns null. For `searchUserByIm("u42")` the request is {"serviceFunction":"getUserInfoByChoice","im":"u42"} in both versions. A reply missing `userType` still throws from `getString` and yields null.

Nothing else needs to change. Both public signatures stay as they are, so the adapter that resolves authors by IM id and the lookup test keep compiling and getting the same results. The class comment still holds, because each method still builds a serviceFunction object and sends it through `LexueBackendCaller`. The javadoc contrasting the two lookups is still accurate.

A test should pin down that both lookups still send their function name and argument under the same keys, and that a failed reply still gives null. It should also check that a reply missing one of the read fields still gives null rather than a half-filled user. The existing check on the phone lookup covers the failure path. A matching one for the IM lookup would guard the second caller of the helper.

@@ -47,6 +47,27 @@
 	
 	public static String getErrorCode(){
 		return mErrorCode;
+	}
+
+	/**
+	 * Sends a user lookup with one argument to the userServices service and returns the result
+	 * object, or null when none arrives. Logs the request and the raw reply.
+	 */
+	private static JSONObject lookupUser(String serviceFunction, String argName, String argValue) throws JSONException {
+		JSONObject parjson = new JSONObject();
+		try {
+			parjson.put("serviceFunction", serviceFunction);
+			parjson.put(argName, argValue);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		Log.i(TAG, "JSON PARAM:" + parjson.toString());
+		String retStr = LexueBackendCaller.DoRequst("112233445566","userServices", parjson.toString());
+	
+		Log.i(TAG, "JSON RESULT:" + retStr);
+		
+		return JSONHelper.getResultObj(retStr);
 	}
 
 	/**
@@ -261,21 +282,8 @@
 	public static LexueUser searchUserByName(String userName) {
 		
 		LexueUser target = new LexueUser();
-		JSONObject parjson = new JSONObject();
-		try {
-			parjson.put("serviceFunction", "getImByPhone");
-			parjson.put("phoneNumb", userName);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		Log.i(TAG, "JSON PARAM:" + parjson.toString());
-		String retStr = LexueBackendCaller.DoRequst("112233445566","userServices", parjson.toString());
-	
-		Log.i(TAG, "JSON RESULT:" + retStr);
-		
-		try {
-			JSONObject resobj = JSONHelper.getResultObj(retStr);
+		try {
+			JSONObject resobj = lookupUser("getImByPhone", "phoneNumb", userName);
 			if (resobj == null) {
 				target = null;
 			} else {
@@ -302,21 +310,8 @@
 	public static LexueUser searchUserByIm(String imId) {
 		
 		LexueUser target = new LexueUser();
-		JSONObject parjson = new JSONObject();
-		try {
-			parjson.put("serviceFunction", "getUserInfoByChoice");
-			parjson.put("im", imId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		Log.i(TAG, "JSON PARAM:" + parjson.toString());
-		String retStr = LexueBackendCaller.DoRequst("112233445566","userServices", parjson.toString());
-	
-		Log.i(TAG, "JSON RESULT:" + retStr);
-		
-		try {
-			JSONObject resobj = JSONHelper.getResultObj(retStr);
+		try {
+			JSONObject resobj = lookupUser("getUserInfoByChoice", "im", imId);
 			if (resobj == null) {
 				target = null;
 			} else {
